Product prices on shop items come back only as raw strings. Every caller that wants to compare or total them has to parse them itself and decide what to do with blanks or junk. Item prices should also be readable as numbers, with missing or malformed values reported safely instead of throwing.

ShowItem keeps both `price` and `mkt_price` as Strings and hands them out unchanged from `getPrice` and `getMkt_price`. The comment above the fields says so directly: comparing or summing them needs parsing by the caller, and nothing checks that they are numbers. So any code that works out a discount or sorts by price has to write its own parse. If that code uses `new BigDecimal(...)` or `Double.parseDouble` on a blank or malformed value, it throws NumberFormatException in the middle of whatever it is building, for example while looping over the items in the template builder.

I want one parse inside ShowItem that behaves the same everywhere: `priceAsDecimal()` and `mkt_priceAsDecimal()`, both backed by a private static helper. I am deliberately not changing the field types. The strings may be exactly what the server sends and what gets stored, so switching to numbers could break deserialisation of existing data. I also avoid the `get` prefix on the new methods. Bean-based serialisers would pick up a `getPriceValue` as an extra JSON property, and the output shape should stay as it is. BigDecimal from java.math, written fully qualified so no import is needed, keeps cents exact where double would not.

The helper treats null, empty and whitespace-only strings as missing and returns null. It trims before parsing and returns null on NumberFormatException instead of passing the exception on. A price of "12.50" gives 12.50, " 9 " gives 9, and "" or "abc" gives null. Today the same inputs only come back as the raw strings, and a careless caller's parse would throw on the last two. The existing getters and setters keep their exact behaviour. The field comment needs rewording because it still says all parsing is left to the caller.

A test should cover a normal decimal, a value with surrounding spaces, null, an empty string and a non-numeric string for both methods. It should also check that `getPrice` still returns the untouched original text.

@@ -35,8 +35,9 @@
         private int item_id;
 
         /**
-         * Both prices are Strings, so comparing or summing them needs parsing by the caller;
-         * nothing here checks that they are numbers.
+         * Both prices are Strings and nothing here checks that they are numbers; use
+         * priceAsDecimal and mkt_priceAsDecimal for a parsed value, which is null when the
+         * price is missing or not a number.
          */
         private String mkt_price;
 
@@ -77,6 +78,28 @@
         public String getPrice ()
         {
             return price;
+        }
+
+        public java.math.BigDecimal priceAsDecimal ()
+        {
+            return toDecimal(price);
+        }
+
+        public java.math.BigDecimal mkt_priceAsDecimal ()
+        {
+            return toDecimal(mkt_price);
+        }
+
+        private static java.math.BigDecimal toDecimal (String value)
+        {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getRand_num ()
